In the family join dialog, tapping the confirm button sends an application, but the dialog gives no sign that anything is happening. It accepts further taps while the server has not answered, so an impatient user can send the same application several times and get several rounds of callbacks and prompts.

While an application from this dialog is pending, the confirm button should read "提交中…", and neither it nor the reason field should respond. Once an answer arrives, an error must leave the dialog usable again with the typed reason kept. Closing must stay possible throughout, and applications sent without the dialog must behave as before.

The confirm handler of the join dialog reads the input, falls back to the hint when the input is empty, and hands the result to joinWithReason. It then does nothing further. It leaves the button, the input and the dialog as they are, and it keeps no record that a request is on its way. Every tap that reaches the handler therefore runs the whole path again, and joinWithReason turns each run into a fresh sendApply for the same family.

Take family 42 with the text "hi" and two quick taps. Under the present lines that gives two calls of sendApply(listOf(42), "hi"), so two requests leave. If the first is answered with code 0 and the second fails because the user has already applied, the optional callback hears a success and then a failure, and handleError shows a prompt for an application that in fact went through. The user sees an error about something that worked.

It is possible that setOnClick has a click interval of its own; that still has to be checked. Even if it does, an interval only measures time since the last tap and knows nothing about the response. On a slow network the answer can easily take longer than any reasonable interval, so the lock has to end when the response arrives, not when a timer runs out.

The response already arrives in one place, the ResultCallbackAdapter given to familyGroupAdd, through either onSuccess or onFail. What is missing is a way for that adapter to tell the dialog which sent the request. I pass a small onAnswered function along with the submission and invoke it in both branches. A plain function is enough because the dialog needs no data from the response, only the fact that there is one.

I considered a single boolean field on the helper, set when a submission starts and cleared when it ends. It looks simpler, but the helper also sends applications that have nothing to do with this dialog. Several screens call sendApply directly with a list of ids, and a shared flag would either block those or let their answers unlock a form that is still waiting. Tying the state to the form that started the request avoids both.

For that reason the lock lives in a private JoinApplyForm that holds the input and the confirm button, with one instance for each dialog built. Its submit method returns early when a request is pending or the form is closed; otherwise it locks the views, reads the reason and passes it on together with the function that releases the lock. The fallback to the hint moves in with it unchanged, so an empty input still sends the nickname sentence.

The public sendApply keeps its shape, since callers use it with only a list as well as with a list, an empty reason and null. It keeps the check for an empty list and then delegates to a private function of the same name that takes the extra argument without a default. Calls with up to three arguments can only match the public one, so existing Kotlin and Java callers compile as they do now and go through with a null onAnswered.

joinWithReason gets the same function as an optional last parameter. The form passes one; any call that gives only a family id and a reason keeps its present meaning and has nothing to unlock. It still passes null for the chat group id, which means the last flag of FamilyAddRequest stays false for applications from the dialog.

In both branches I release the form before the callback and before handleError. If the answer is a refusal, the prompt then appears over a dialog that is already usable, and the reason is still there because locking only changes the enabled state and the button text. On code 0 the release comes shortly before the dismissal in the same callback, and such callbacks probably run on the main thread, so no tap can slip in between.

Closing needs more care. The close icon stays active during a request on purpose: if an answer never comes, it is the only way out of a locked dialog. The dismiss listener today sets the input to disabled, and a late answer that simply re-enabled the views would undo that. So close sets a flag first, and after that the release only clears the pending state and leaves the views alone.

Closing does not cancel the request, which is also how things stand today. Someone who closes a waiting dialog and opens it anew gets a new form, and that form can send again. I accept this, because remembering pending families across dialogs would need rules for answers that never arrive, and the aim here is one submission at a time from the form on screen.

The button label is read once when the form is created and put back on release, so the layout's own wording is restored without repeating it in code. This relies on okTv being a text view, which its name and the neighbouring inputCountTv cast suggest; it is worth a look at the layout. Disabling the input will probably also drop its focus and hide the keyboard, so after an error the user taps the field again to go on typing.

With the new lines, the two taps for family 42 give one request. The first tap locks the form and sends "hi"; the second finds the button disabled, and if a click was already queued, submit returns because pending is true. Should the answer be code 102, the form is released, the button has its old label, "hi" is still in the field, and a further tap sends it again as a new request.

A test should hold the familyGroupAdd callback back and confirm twice, expecting a single request and the pending label. It should then answer once through onSuccess with a non-zero code and once through onFail, and expect in each case an enabled input with its text kept and the original label. Two more cases matter: an answer after dismissal must leave the input disabled, and a direct sendApply while a form is pending must go out and must not release that form.

@@ -3,10 +3,10 @@
  * whether to show an apply dialog, submit at once, or pass a server error code to a notice,
  * verification prompt, recommendation list or toast. joinFamily stores the caller's source and
  * runs checkJoinStatus; on code 0 it builds an input dialog whose confirm button submits through
- * sendApply. sendApply reports each response to the optional callback, tagged with that stored
- * source, then opens the group chat or refreshes the cached family entrance. The join dialog,
- * recommendation popup and keyboard timer live in fields so that dismissal and isDialogShowing can
- * reach them later.
+ * sendApply and stays locked until the response arrives. sendApply reports each response to the
+ * optional callback, tagged with that stored source, then opens the group chat or refreshes the
+ * cached family entrance. The join dialog, recommendation popup and keyboard timer live in fields
+ * so that dismissal and isDialogShowing can reach them later.
  */
 package app.common
 
@@ -171,6 +171,19 @@
         if (familyGroupIdList.isEmpty()) {
             return
         }
+        sendApply(familyGroupIdList, reason, txGroupId, null)
+    }
+
+    /**
+     * 发送加入家族申请，并在收到响应时通知调用方
+     * @param onAnswered 收到任意响应（成功或失败）时调用一次
+     */
+    private fun sendApply(
+        familyGroupIdList: List<Long>,
+        reason: String,
+        txGroupId: String?,
+        onAnswered: (() -> Unit)?
+    ) {
         // The last flag is true only when a chat group id is given; joinWithReason never passes
         // one, so dialog submissions send false.
         val param = FamilyAddRequest(CacheData.mUserId, familyGroupIdList, reason, txGroupId != null)
@@ -193,6 +206,9 @@
                         }
                     }
                 }
+                // The form is released before any error prompt, so the user can send again after a
+                // refusal; on success the dialog is dismissed below.
+                onAnswered?.invoke()
                 // The callback receives every response code, before error handling, tagged with
                 // this helper's source rather than the response's source.
                 callback?.onSuccess(familyGroupIdList, msg, code, this@FamilyJoinHelper.source)
@@ -207,6 +223,7 @@
 
             override fun onFail(msg: String?, code: Int, source: Int) {
                 super.onFail(msg, code, source)
+                onAnswered?.invoke()
                 callback?.onFail(msg, code, this@FamilyJoinHelper.source)
                 handleError(msg, code)
                 if (code == 0) {
@@ -318,12 +335,14 @@
             sb.append(count).append("/100")
             textTV.setTextSafely(sb)
         }
-        // Disposing the timer stops a pending keyboard show from firing after close; the input is
-        // then disabled, the keyboard hidden, and the dialog unregistered.
+        val okTV: TextView? = dialog?.getView(R.id.okTv) as TextView?
+        val form = JoinApplyForm(applyText, okTV)
+        // Disposing the timer stops a pending keyboard show from firing after close; the form is
+        // then closed, the keyboard hidden, and the dialog unregistered.
         dialog?.setOnDismissListener {
             disposable?.dispose()
             baseActivity?.removeDialog(dialog)
-            applyText?.isEnabled = false
+            form.close()
             KeyboardUtils.hideSoftInput(baseActivity)
             applyText?.clearFocus()
         }
@@ -331,17 +350,11 @@
             R.id.closeIv
         ) { DialogManager.getInstance().dismissDialog(dialog) }
         dialog?.setOnClick(R.id.okTv) {
-            val inputText = "${applyText?.text}"
-            // Empty input falls back to the hint sentence built from the user's nickname, so a
-            // reason is always sent.
-            val txt: String = if (inputText.isEmptyOrNull()) {
-                "${applyText?.hint}"
-            } else {
-                inputText
-            }
             // Submitting through joinWithReason passes no chat group id, so success takes the
             // requestFamilyHome path.
-            joinWithReason(familyId, txt)
+            form.submit { reason, onAnswered ->
+                joinWithReason(familyId, reason, onAnswered)
+            }
         }
         baseActivity?.addDialog(dialog)
         // The dialog is built and registered first, but it is only shown while the activity is
@@ -386,10 +399,63 @@
     /**
      * 带原因加入家族
      */
-    private fun joinWithReason(familyId: Long, reason: String) {
+    private fun joinWithReason(familyId: Long, reason: String, onAnswered: (() -> Unit)? = null) {
         // No chat group id is passed, so success refreshes the family home instead of opening a
         // chat directly.
-        sendApply(listOf(familyId), reason)
+        sendApply(listOf(familyId), reason, null, onAnswered)
+    }
+
+    /**
+     * Reason input and confirm button of one join dialog. Both are locked from a confirm until the
+     * server answers, so the same form is never sent twice at once.
+     */
+    private class JoinApplyForm(
+        private val input: EditText?,
+        private val confirm: TextView?
+    ) {
+        private val confirmText = confirm?.text
+        private var pending = false
+        private var closed = false
+
+        /**
+         * Locks the form and hands the reason to send, which must call onAnswered to release it.
+         */
+        fun submit(send: (reason: String, onAnswered: () -> Unit) -> Unit) {
+            if (pending || closed) {
+                return
+            }
+            updatePending(true)
+            send(readReason()) { updatePending(false) }
+        }
+
+        /**
+         * Disables the input for good; an answer that arrives later leaves the views alone.
+         */
+        fun close() {
+            closed = true
+            input?.isEnabled = false
+        }
+
+        private fun readReason(): String {
+            val inputText = "${input?.text}"
+            // Empty input falls back to the hint sentence built from the user's nickname, so a
+            // reason is always sent.
+            return if (inputText.isEmptyOrNull()) {
+                "${input?.hint}"
+            } else {
+                inputText
+            }
+        }
+
+        private fun updatePending(value: Boolean) {
+            pending = value
+            if (closed) {
+                return
+            }
+            input?.isEnabled = !value
+            confirm?.isEnabled = !value
+            confirm?.text = if (value) "提交中…" else confirmText
+        }
     }
 
     /**
